In the VisitsFilteredListFragment provider, the list module resolves its own BlockStore, InteractionsStore and Clock, and every view-model factory resolves another executor and members service. These parts agree only if each lookup returns the same instance. They should always share one set of objects, resolved when the provider runs, so block and interaction state cannot diverge.

The provider passes `VisitsFilteredModule` a `blockStore` from `injection.get()`, an `InteractionsStore` from another `injection.get` call, and a formatter built on yet another `Clock` lookup. After the module is built, a second `BlockStore` lookup supplies the fragment and every factory, and the factories receive the captured `interactionsStore`. Inside the lambda, `executorFactory` and `membersService` are resolved afresh on each invocation. So the module and the view model it serves are consistent only if `Injection` returns the same object every time, and nothing in this wiring guarantees that.

Suppose `Injection` builds a new `BlockStore` on each lookup. Under the present lines the module holds store A, while the fragment and the factories hold store B, so a block recorded only in B's memory is missing from A. Under the new lines there is one lookup, and all of them hold A. Similarly, invoking `createViewModelFactory` twice now performs two executor lookups and creates two `MembersApi` services. Afterwards both calls reuse the single pair created when the provider ran.

I fix this in the provider rather than rely on how each type is bound, because the wiring should be right under either binding. The `interactionsStore` and `clock` values already exist in this block, so the module can simply take them. `blockStore` only has to be resolved before the module instead of after it. I leave the module's separate `DorveRexApi` service alone, since it is probably a stateless client and does not cause the two sides to disagree. I request `AppDispatchers` explicitly for the executor. The inferred lookup probably resolves to that type already, but this should be checked against the factory's parameter.

One timing change is noticeable: the executor lookup and the `MembersApi` creation now happen when the provider runs, even if the lambda is never invoked, so a missing binding fails there instead of later. The comments that describe the separate lookups, and the one contrasting the other filtered provider's lambda with this one, have to change as well. A test should use an `Injection` that returns a new object on each lookup, and check that the module, the fragment and two successive factories receive the same `BlockStore`. It should also check that invoking the lambda triggers no further lookups.

@@ -199,24 +199,25 @@
             list = InteractionListType.VISITS_FILTERED,
             direction = InteractionDirection.RECEIVED,
         )
-        // The module gets its own DorveRexApi service and its own BlockStore and Clock
-        // lookups, separate from the ones captured by the factory below.
+        // This BlockStore lookup is made once and given to the module, the fragment and every
+        // factory the lambda creates, so they all see the same blocks.
+        val blockStore = injection.get<BlockStore>()
+        // The module shares its InteractionsStore and Clock with the factory below; only its
+        // DorveRexApi service is its own.
         val module = VisitsFilteredModule(
             pagedMemberStore = pagedMemberStore,
-            blockStore = injection.get(),
-            interactionsStore = injection.get<InteractionsStore>(),
+            blockStore = blockStore,
+            interactionsStore = interactionsStore,
             resources = resources,
             timeElapsedFormatter = TimeElapsedFormatterImpl(
-                MonthlyDateFormatter(injection.get<Clock>(), resources)
+                MonthlyDateFormatter(clock, resources)
             ),
             contactFilterService = serviceFactory.createService(DorveRexApi::class.java),
         )
-        // This BlockStore lookup is made once and given to both the fragment and every factory the
-        // lambda creates.
-        val blockStore = injection.get<BlockStore>()
-        // Inside createViewModelFactory, the executorFactory lookup and the MembersApi
-        // createService call run each time the lambda is invoked, not when this provider runs; the
-        // other arguments are values captured here.
+        // Resolved here rather than inside createViewModelFactory, so every factory the lambda
+        // creates gets the same instances.
+        val dispatchers = injection.get<AppDispatchers>()
+        val membersService = serviceFactory.createService(MembersApi::class.java)
         VisitsFilteredListFragment(
             eventTracker = injection.get(),
             router = injection.get(),
@@ -226,8 +227,8 @@
             remoteConfig = injection.get(),
             createViewModelFactory = {
                 VisitsFilteredViewModelFactory(
-                    executorFactory = injection.get(),
-                    membersService = serviceFactory.createService(MembersApi::class.java),
+                    executorFactory = dispatchers,
+                    membersService = membersService,
                     contactFilterAccessModule = contactFilterAccessHolder,
                     visitsFilteredModule = module,
                     interactionsStore = interactionsStore,
@@ -410,7 +411,7 @@
             threadRightsService = conversationRightsApi,
         )
         // Every argument of the factory lambda is a captured local, so invoking it makes no
-        // injection lookups or createService calls, unlike the lambda in the
+        // injection lookups or createService calls, the same as the lambda in the
         // VisitsFilteredListFragment block.
         VisitsReceivedFilteredListFragment(
             eventTracker = eventTracker,
